Plain text documents (files ending in .txt) are read as though every file were UTF-8 without a byte order mark, and are kept byte for byte as decoded. A UTF-8 byte order mark ends up as a stray character at the start of the text. A UTF-16 file comes out as replacement characters and NULs. Bytes that are not UTF-8 are quietly replaced. CR LF line ends stay as they are, although XML documents read by the same source get LF. Full-text indexing and models built from such files then see wrong words.

Plain text should be decoded the way the XML side already is. A byte order mark chooses the Unicode encoding and is dropped. Undecodable bytes are an error that names the document. Line ends come out as XML would give them.

Today the plain text branch of storeAll reads every byte of the stream and builds a String with StandardCharsets.UTF_8. If the result is not empty, it stores it as one text node, number 2 at depth 0. Nothing else happens to the text. Three weaknesses follow from that single line.

The first weakness is the byte order mark. A UTF-8 file saved with a BOM decodes to a text that starts with U+FEFF, which then becomes part of the first word. Files in UTF-16 or UTF-32 are decoded as if they were UTF-8, and that is simply wrong.

The second weakness is that the String constructor never fails: every malformed sequence becomes U+FFFD. A Latin-1 file looks fine to the caller, yet every accented letter is lost without a trace.

The third weakness is line ends. On the XML side the StAX parser normalizes CR LF and a lone CR to LF, as XML requires. The same words in a .txt file keep their CRs. So the index and the text model, which are built by calling storeAll on files, probably see different text for the same content depending on the file's extension.

Here are two concrete inputs. The bytes EF BB BF 61 0D 0A 62 give "\uFEFFa\r\nb" today, five characters. After the change they give "a\nb". The bytes FF FE 68 00 69 00 (UTF-16LE "hi" with its BOM) give "\uFFFD\uFFFDh\u0000i\u0000" today, because FF and FE are each malformed in UTF-8. After the change they give "hi". A Latin-1 file "caf" followed by E9 gives "caf\uFFFD" today. After the change it fails, because E9 at offset 3 starts a three-byte sequence that the input ends inside.

I considered asking the URL connection for a content type and charset. That would change how XML files and files without a known extension are classified, and for file: URLs the JDK only guesses from the name anyway. The request is narrower: the extension-based choice of content type stays exactly as it is, and only the decoding of bytes already classified as text/plain changes. Sniffing the encoding of the content without a BOM is a heuristic I do not want either. Without a mark, UTF-8 stays the default, so every file that decodes cleanly as UTF-8 today gives the same characters, apart from its line ends.

The decoding moves into a private static helper that takes the bytes and the document's name. It checks the four-byte BOMs first. UTF-32BE is 00 00 FE FF and UTF-32LE is FF FE 00 00. These must be tested before the two-byte UTF-16 marks, because FF FE 00 00 begins with the UTF-16LE mark. Then come FE FF for UTF-16BE, FF FE for UTF-16LE, and EF BB BF for UTF-8.

The UTF-16 and UTF-8 charsets come from StandardCharsets. The UTF-32 ones come from Charset.forName, which the JDK always provides. A small varargs helper compares the leading bytes as unsigned values, so the marks can be written as hex literals rather than negative bytes.

One ambiguity remains: a UTF-16LE text whose first character is U+0000 looks like a UTF-32LE mark. Such a text makes no sense as a document, so I accept it.

For strict decoding I use a fresh CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. I run it over ByteBuffer.wrap(bytes, mark, bytes.length - mark), which skips the BOM without copying. When the convenience decode throws, the buffer's position rests at the start of the bad sequence. Because the buffer wraps the whole array, that position is the byte offset in the file, BOM included.

The helper throws an IOException whose message is the document name, a colon, and "not <charset> text at byte <offset>". It keeps the CharacterCodingException as its cause. That matches how storeAll already reports StAX errors, with m_name followed by a colon. The existing catch of IOException turns it into QueryIOException.streamError, so no new error path is needed, and callers still receive a TLException.

Line ends are normalized with a precompiled pattern kept beside DOCTYPE, matching a CR with an optional LF after it, so each match becomes one LF. That is exactly the XML rule for end-of-line handling. Done after decoding, it works the same for every encoding. The existing check that skips an empty text stays, so a file holding only a BOM now yields no text node, where today a file holding only a UTF-8 BOM yields a node holding U+FEFF.

What callers notice: text nodes from .txt files lose a leading U+FEFF, get LF line ends, decode correctly when marked as UTF-16 or UTF-32, and fail instead of holding U+FFFD when the bytes are not valid in their encoding. The last point is a deliberate change in results. The class comment and the storeAll comment must say so, and the throws clause of storeAll must name the new cause of failure. XML, HTML and RSS documents are untouched. The new imports are ByteBuffer, Charset, CharacterCodingException and CodingErrorAction, and StandardCharsets stays in use.

Tests should pin down each case with small files. A UTF-8 BOM file gives text without U+FEFF. A UTF-16LE and a UTF-16BE file with marks give the same text as their UTF-8 twin. CR LF and a lone CR both give LF, while a CR LF pair gives a single LF rather than two. A BOM-only file gives no text node. A file with an invalid byte fails with a message naming the document and the offset, for instance offset 3 for "caf" followed by E9. A plain UTF-8 file without CRs gives the same node as before.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +39,8 @@
 /**
  * A single document read from a class path resource or a URL, with the
  * JDK's StAX parser, each time it is stored.  A file named *.txt is plain
- * text: one text node.
+ * text: one text node, UTF-8 unless a byte order mark names UTF-16 or
+ * UTF-32, with its line ends read as XML reads them.
  */
 public class StreamingQueriable
     implements Queriable
@@ -44,6 +49,9 @@
    private static final Pattern DOCTYPE = Pattern.compile(
       "<!DOCTYPE\\s+([^\\s\\[>]+)\\s*((?:SYSTEM|PUBLIC)(?:\\s+(?:\"[^\"]*\"|'[^']*')){1,2})?\\s*(?:\\[(.*)\\])?\\s*>",
       Pattern.DOTALL);
+
+   /** A line end in plain text: CR LF or a CR alone, which XML reads as one LF. */
+   private static final Pattern LINE_END = Pattern.compile( "\r\n?");
 
    /** The location of the document, or null when the resource does not exist. */
    private final URL m_url;
@@ -140,10 +148,13 @@
     * follow at the depth below it.  Adjacent text comes as one event,
     * <code>storeWhiteSpace</code> when it is all white space; text outside
     * the root element is dropped.  Names are interned in the runtime's name
-    * table.
+    * table.  A plain text document is one text node, number 2 at depth 0,
+    * unless its text is empty; a byte order mark chooses its encoding and is
+    * not part of the text, and CR LF or a CR alone become one LF.
     *
     * @throws TLException when the document cannot be read or is not well
-    *         formed
+    *         formed, or when plain text has bytes that are not text in its
+    *         encoding
     */
    public void storeAll( QueryRuntime runtime, OutputSequence output) throws TLException
    {
@@ -168,7 +179,7 @@
          output.storeDocument( new CharString( m_url.toString()), properties);
          if ("text/plain".equals( contentType))
          {
-            String text = new String( in.readAllBytes(), StandardCharsets.UTF_8);
+            String text = readText( in.readAllBytes(), m_name);
 
             if (!text.isEmpty())
             {
@@ -318,6 +329,88 @@
    }
 
    /**
+    * Decode the bytes of a plain text document.  A byte order mark chooses
+    * UTF-32, UTF-16 or UTF-8 and is not part of the text; without one the
+    * text is UTF-8.  Bytes that are not text in the encoding are an error,
+    * not replaced.  Line ends are read as XML reads them: CR LF and a CR
+    * alone become one LF.
+    *
+    * @param bytes the bytes of the document
+    * @param name the name of the document in errors
+    * @return the text, without byte order mark
+    * @throws IOException when the bytes are not text in the encoding
+    */
+   private static String readText( byte[] bytes, String name) throws IOException
+   {
+      int mark = 0;
+      Charset charset = StandardCharsets.UTF_8;
+
+      // The four byte marks first: FF FE 00 00 begins with the UTF-16LE mark.
+      if (startsWith( bytes, 0x00, 0x00, 0xFE, 0xFF))
+      {
+         mark = 4;
+         charset = Charset.forName( "UTF-32BE");
+      }
+      else if (startsWith( bytes, 0xFF, 0xFE, 0x00, 0x00))
+      {
+         mark = 4;
+         charset = Charset.forName( "UTF-32LE");
+      }
+      else if (startsWith( bytes, 0xFE, 0xFF))
+      {
+         mark = 2;
+         charset = StandardCharsets.UTF_16BE;
+      }
+      else if (startsWith( bytes, 0xFF, 0xFE))
+      {
+         mark = 2;
+         charset = StandardCharsets.UTF_16LE;
+      }
+      else if (startsWith( bytes, 0xEF, 0xBB, 0xBF))
+      {
+         mark = 3;
+      }
+
+      ByteBuffer buffer = ByteBuffer.wrap( bytes, mark, bytes.length - mark);
+      String text;
+
+      try
+      {
+         text = charset.newDecoder()
+                       .onMalformedInput( CodingErrorAction.REPORT)
+                       .onUnmappableCharacter( CodingErrorAction.REPORT)
+                       .decode( buffer)
+                       .toString();
+      }
+      catch (CharacterCodingException e)
+      {
+         // The buffer stops at the bad sequence; it wraps the whole array, so its position is the offset in the file.
+         throw new IOException( name + ": not " + charset.name() + " text at byte " + buffer.position(), e);
+      }
+      return LINE_END.matcher( text).replaceAll( "\n");
+   }
+
+   /**
+    * Tell whether bytes begin with a byte order mark, given as unsigned
+    * byte values.
+    */
+   private static boolean startsWith( byte[] bytes, int... mark)
+   {
+      if (bytes.length < mark.length)
+      {
+         return false;
+      }
+      for (int index = 0; index < mark.length; index++)
+      {
+         if ((bytes[index] & 0xFF) != mark[index])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Get a text, or null for null or the empty string.
     */
    private static CharArrayReference text( String text)
